An app rebuilt from a saved lock row carries only its package name and lock time. Label, version and icon id stay empty: it has no name to show or sort by, and loading its icon always gives the platform default, even when the app is installed and has its own icon. Rows read back from the lock table should be able to recover label, version and icon from the package manager. Loading the icon of such a row should find the app's real icon. An uninstalled package should be reported and leave the entry as it is.

Today LockedApp gets its label, version and icon resource id in one place only: the four-argument constructor. The no-argument constructor and setPackageName leave label and version null and iconResId 0. The store probably builds locked entries that way. It creates an app, sets the package from the cursor, sets the lock time and marks it locked, and nothing else. toContentValues writes only "package" and "lock_time", so the database has nothing more to give back. An entry read back from apk_locked therefore has no label and no version, and its icon id is 0.

That gap shows in every consumer of the model. The adapter builds its text from getLabel() and getVersion(), so such an entry would read "null null". The label comparator hands getLabel() to a collator, which cannot order a null label. loadIcon checks iconResId != 0 before asking the package manager. With the id at 0 it goes straight to the default activity icon, even when the package is installed and has an icon of its own.

The fix belongs in the model, because the model is what holds the package name and knows which fields are missing. I want one public method that takes a PackageManager and fills label, version and icon id from the current package name. It returns whether that worked. I also want a cheap way to ask whether details are present, and a getter for the icon id so callers can see what was resolved.

For the lookup I use getPackageInfo(packageName, 0). It gives versionName directly and carries an ApplicationInfo, which gives both the icon id (applicationInfo.icon) and the label via loadLabel(pm). One call covers all three fields, so I avoid a separate getApplicationInfo call. That needs imports for PackageInfo and ApplicationInfo from android.content.pm, next to the PackageManager import the file already has.

An uninstalled package is the main edge case. A locked row can outlive its app, and getPackageInfo then throws PackageManager.NameNotFoundException. I catch it and return false, and I touch no field before the lookup has succeeded, so a failed call leaves the entry exactly as it was. A null packageName or a null applicationInfo also returns false. Both are part of the same "nothing to resolve" answer, and neither would let the lookup give useful data. versionName may legitimately be null, and I store it as it comes, just as the constructor stores whatever version it is given.

The cached icon needs care. loadIcon stores its result in the icon field, and getIcon returns that field. If loadDetails changes the icon id, a previously cached drawable (most likely the default icon) would no longer match. So when appInfo.icon differs from the current iconResId, I clear the cached icon. getIcon then gives null again, and the adapter, which already checks for a null icon before showing one, probably starts a fresh load. When the id is unchanged, the cached icon stays.

I also want loadIcon to benefit without every caller having to know about the new method. When iconResId is 0 and the entry has no label, loadIcon first calls loadDetails. I gate on both conditions, not just on the id, on purpose. An app built through the constructor always has a label, and it may genuinely have icon id 0. For it, loadIcon must keep its current behaviour: no extra package lookup, straight to the default icon. Only an entry that never got details triggers the lookup. After loadDetails, the existing code runs unchanged: try getDrawable with the id if it is non-zero, fall back to the default icon if the id is still 0 or the drawable is null, then cache.

One caller-visible effect of that choice is that loadIcon can now fill label and version as a side effect on a detail-less entry. That is what the task asks for. Such an entry would otherwise keep a null label next to a real icon. The adapter probably runs loadIcon in a background task. The label then changes off the main thread, but that only replaces a value that was null and unusable before, so I accept it and mention it in the javadoc.

I considered clearing label, version and icon id inside setPackageName when the package changes. I leave that alone. LockManager probably builds one entry and then sets its package name from an ApplicationInfo afterwards, and wiping the label there would break that entry. I also keep toString, getLabel and getVersion returning exactly what they return now. The stored format stays untouched as well: toContentValues still writes only package and lock time. I extend its comment to say that label, version and icon id are not written and that loadDetails restores them. I also update the class comment and the iconResId field comment, which today say nothing of a row read back from apk_locked.

Two examples. Take an entry read back with package "com.example.chat" and lock time 0, for an app that is installed. Today getLabel() and getVersion() return null, and loadIcon returns pm.getDefaultActivityIcon(), because iconResId is 0. With the change, calling loadDetails returns true. getLabel() then returns the app's loaded label, getVersion() its versionName, and getIconResId() the application's icon id. A following loadIcon resolves that id through getDrawable and caches the real icon. If the caller only calls loadIcon, the same happens, because label is null and the id is 0.

Now the same row for a package that was since uninstalled. Today it behaves as above: null label, default icon. With the change, loadDetails catches NameNotFoundException and returns false with all fields unchanged. loadIcon calls it once, still sees id 0 and returns the default icon, as it does now. An app built through the constructor with label "Mail" and icon id 0 is also unchanged: hasDetails() is true, so loadIcon never queries the package and returns the default icon.

A test should pin down several cases. loadDetails on an installed package fills label, version and icon id and returns true. On a missing package it returns false and leaves label null and lock time and locked flag as they were. A null package name returns false without calling the package manager. A cached icon is dropped only when the icon id changes. loadIcon on a detail-less entry resolves the real icon. loadIcon on a constructed entry with id 0 does not look up package info. toContentValues still yields just the two columns.

@@ -1,11 +1,14 @@
 /*
  * Holds one installed app for the lock lists and one row of apk_locked. Label, version and icon id
- * come from the package manager, while LockManager changes the lock time and locked flag. Only
- * package and lock time reach the database.
+ * come from the package manager, either through the constructor or, for a row read back from
+ * apk_locked that carries only its package, through loadDetails. LockManager changes the lock time
+ * and locked flag. Only package and lock time reach the database.
  */
 package applock.whatsapp.plus.model;
 
 import android.content.ContentValues;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -21,7 +24,8 @@
     private long lockTime;
     private boolean locked;
     /**
-     * Icon resource id within the app's own package; 0 means none.
+     * Icon resource id within the app's own package; 0 means none. It is also 0 for a row read
+     * back from apk_locked until loadDetails fills it in.
      */
     private int iconResId;
 
@@ -42,6 +46,18 @@
 
     public String getVersion() {
         return version;
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Tells whether label, version and icon id have been set, either by the constructor or by
+     * loadDetails. A row read back from apk_locked has none until loadDetails succeeds.
+     */
+    public boolean hasDetails() {
+        return label != null;
     }
 
     public Drawable getIcon() {
@@ -77,9 +93,40 @@
         this.lockTime = lockTime;
     }
 
+    /**
+     * Fills label, version and icon id from the package manager for the current package name, as
+     * needed for a row read back from apk_locked. A cached icon is dropped when the icon id changes,
+     * so getIcon gives null until loadIcon runs again. Returns false, leaving every field as it was,
+     * when no package name is set or the package is no longer installed.
+     */
+    public boolean loadDetails(PackageManager pm) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        if (appInfo.icon != iconResId) {
+            icon = null;
+        }
+        label = appInfo.loadLabel(pm).toString();
+        version = info.versionName;
+        iconResId = appInfo.icon;
+        return true;
+    }
+
     @Override
     protected ContentValues toContentValues() {
         // The locked flag is not written, because holding a row is what marks a package locked.
+        // Label, version and icon id are not written either; loadDetails restores them from the
+        // package manager when the row is read back.
         ContentValues vals = new ContentValues();
         vals.put("package", packageName);
         vals.put("lock_time", lockTime);
@@ -87,10 +134,15 @@
     }
 
     /**
-     * Loads the icon from the app's package. It falls back to the platform default activity icon
-     * when the id is 0 or the lookup gives null, and caches the result for getIcon.
+     * Loads the icon from the app's package. When the app has no details yet, loadDetails runs
+     * first so that the icon id is known, which also fills label and version. It falls back to the
+     * platform default activity icon when the id is still 0 or the lookup gives null, and caches
+     * the result for getIcon.
      */
     public Drawable loadIcon(PackageManager pm) {
+        if (iconResId == 0 && !hasDetails()) {
+            loadDetails(pm);
+        }
         Drawable icon = null;
         if (iconResId != 0) {
             icon = pm.getDrawable(packageName, iconResId, null);
